The session connector tears the connection down on its own when the receiver thread hits end-of-stream or an undecodable frame, but nobody is told. The owner only finds out the next time it polls isAlive() or a send fails, so it cannot reconnect promptly or report the loss. I would like an optional way to be notified when a connection is established, and when one drops without closeSocket having been called. Deliberate closes must stay quiet. Existing users who set nothing must see no difference.

Today the receiver thread ends in one catch block for every failure. A -1 from read becomes the "Read EOF" exception, and a null decode result becomes another exception. The block shuts the socket down in both directions, closes it, and nulls mSocket, in and out. A comment there says plainly that the callback is not told and that callers learn of the loss through isAlive(). The MessageReceiveCallback only carries frames, and its interface lives elsewhere. I do not want to widen it, because other implementations of it probably exist.

SocketManage owns the connector and checks isAlive() before creating a socket and before each send. So a dropped link is only noticed on the next send attempt or poll. Push delivery is the whole point of this class, so a silent drop means missed messages until something happens to poll.

I will add a small nested interface, ConnectionListener, with two methods. onConnected receives the "host:port" entry that succeeded. onDisconnected receives the exception that ended the receiver loop. A public setter, setConnectionListener, stores it in a volatile field. The listener stays null by default, so callers that never set one keep today's behaviour exactly.

I prefer a separate listener over overloading the constructor. The constructor already takes the message callback, and the listener may sensibly be swapped or cleared later. Passing null clears it.

onConnected fires in createSocket right after "create socket ok" is logged and before returning true. It does not fire on the early "socket is already started" path, because no new connection was made there. For serverAddrs {a, b} where a refuses and b connects, the listener hears onConnected("b") exactly once.

onDisconnected fires from the receiver's catch block. It must come after the fields are cleared and after the "receiver thread stopped" log. That way a listener that calls isAlive() already sees false, and a listener that calls createSocket straight away is not short-circuited by the isAlive() check at the top of the private createSocket.

The hard part is telling a real loss from a deliberate close. closeSocket shuts the socket down, and that is exactly what makes the receiver's blocked read return EOF or throw, so the receiver lands in the same catch block. I add a volatile mClosing flag. closeSocket sets it first thing and clears it after mMessageReceiveThread is nulled at the end. The catch block notifies only when mClosing is false.

The flag alone is not enough. The join waits at most 5 seconds. If onReceive is slow, the old thread can reach the catch block after closeSocket has already cleared the flag. So the catch also requires Thread.currentThread() == mMessageReceiveThread. After closeSocket that field is null. After a later createSocket it holds the newer thread. In both cases the stale thread stays quiet.

The catch block now reads that field from the receiver thread, while callers write it. So I make mMessageReceiveThread volatile. Reading it once into a local in closeSocket keeps the check, interrupt and join on the same object.

A listener running on the receiver thread makes one more case realistic: closeSocket being called from the receiver thread itself, from onReceive or from a listener. Today that path interrupts the current thread and joins itself; the pending interrupt makes the join throw InterruptedException at once, and the exception is swallowed. So closeSocket now skips the interrupt and join when the receiver is the current thread, logging that it does not wait. The socket it has just shut down still ends the loop once control returns to the read. By then the field is null, so no notification follows.

createSocket called from inside onDisconnected also works. The old thread has already cleaned up, a new thread is started, and the old one returns from the listener and exits. The existing "receive thread is still alive" warning may log in that case, which is harmless.

Listener exceptions are caught and logged in two small helpers, notifyConnected and notifyDisconnected. Each helper reads the volatile field once into a local, so a concurrent setter cannot null it between the check and the call. Catching matters in createSocket: the call sits inside a try that only catches IOException. A runtime exception from the listener would otherwise escape createSocket even though the socket is up and the receiver thread is running.

Two examples. First, the server closes the stream. Today read returns -1, the thread logs, clears the fields, and stops, and SocketManage only notices on its next isAlive() check. With the change, the same cleanup runs and then onDisconnected receives the "Read EOF" exception. mClosing is false and the thread is still the current receiver, so the notification goes out. Second, SocketManage calls closeSocket. The flag is set, the receiver's read ends, and the catch sees mClosing true and stays silent. The join completes and the flag is reset, with no callback at all, just as today.

A test should cover four things. onConnected fires once, with the entry that connected, when earlier entries fail. A server-side close produces exactly one onDisconnected, after which isAlive() is false. closeSocket produces none. closeSocket invoked from inside onReceive returns promptly and produces no onDisconnected.

@@ -28,12 +28,41 @@
     private static final String TAG = SessionServerConnector.class.getSimpleName();
 
     /**
+     * Optional observer of the connection state. onConnected runs on the thread that called
+     * createSocket, once per newly opened connection; onDisconnected runs on the receiver thread
+     * when the connection drops without closeSocket having been called, after the socket fields
+     * have been cleared so isAlive() already reports false.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param serverAddr the "host:port" entry the new connection was made to
+         */
+        void onConnected(String serverAddr);
+
+        /**
+         * @param cause the exception that ended the receiver loop, for example the read EOF error
+         */
+        void onDisconnected(Exception cause);
+    }
+
+    /**
      * Null whenever no connection is open; both closeSocket and the receiver thread's error path
      * reset it.
      */
     private Socket mSocket; // session server socket
-    private Thread mMessageReceiveThread; // thread for receive message from
+    private volatile Thread mMessageReceiveThread; // thread for receive message from
     // server side
+
+    /**
+     * Notified of new and lost connections; null (the default) means nobody is notified.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * True while closeSocket is tearing the connection down, so the receiver thread that ends
+     * because of it does not report a lost connection.
+     */
+    private volatile boolean mClosing;
 
     private OutputStream out;
     private InputStream in;
@@ -46,6 +75,14 @@
 
     public SessionServerConnector(MessageReceiveCallback messageReceiveCallback) {
         mMessageReceiveCallback = messageReceiveCallback;
+    }
+
+    /**
+     * Sets the connection listener, or clears it when null is passed. It may be changed at any
+     * time; each notification goes to whichever listener is set at that moment.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
     }
 
     /**
@@ -102,6 +139,7 @@
             mMessageReceiveThread.start();
 
             PushLog.info(TAG, "create socket ok");
+            notifyConnected(serverAddrs[i]);
             return true;
         } catch (IOException exception) {
             PushLog.exception("@createSocket exception", exception);
@@ -120,6 +158,9 @@
 
     public boolean closeSocket() {
         PushLog.info(TAG, "Closing socket ...");
+        // Marks the teardown as deliberate so the receiver thread, which ends because of it, does
+        // not report it to the connection listener as a lost connection.
+        mClosing = true;
         // close the socket
         if (mSocket != null) {
             try {
@@ -142,14 +183,20 @@
         }
 
         // 等待收消息线程结束
-        if (mMessageReceiveThread != null) {
+        Thread receiver = mMessageReceiveThread;
+        if (receiver != null && receiver == Thread.currentThread()) {
+            // Called on the receiver thread itself, from the message callback or the connection
+            // listener: it cannot wait for itself, and the socket shut down above ends its loop
+            // once this call returns.
+            PushLog.info(TAG, "closeSocket called on receive thread, not waiting");
+        } else if (receiver != null) {
             PushLog.info(TAG, "waiting for receive thread to stop ...");
 
-            mMessageReceiveThread.interrupt();
+            receiver.interrupt();
             try {
                 // Waits at most 5 seconds; the fields below are cleared even if the thread has not
                 // finished.
-                mMessageReceiveThread.join(5 * 1000);
+                receiver.join(5 * 1000);
             } catch (Exception e) {
             }
 
@@ -160,6 +207,9 @@
         in = null;
         out = null;
         mMessageReceiveThread = null;
+        // Cleared only after the thread field, so a receiver that finishes late still sees that it
+        // is no longer the current one and stays quiet.
+        mClosing = false;
 
         PushLog.info(TAG, "Close socket ok");
         return true;
@@ -297,12 +347,17 @@
                     } catch (IOException e) {
                     }
                 }
-                // The callback is not told that the connection was lost; callers learn it through
-                // isAlive().
+                // The message callback is not told that the connection was lost; callers learn it
+                // through isAlive() or, if one is set, through the connection listener.
                 mSocket = null;
                 in = null;
                 out = null;
                 PushLog.info(TAG, "receiver thread stopped, thread id = " + Thread.currentThread().getId());
+                // Only a loss that closeSocket did not cause, seen by the current receiver thread,
+                // is reported; a thread already replaced or released by closeSocket stays quiet.
+                if (!mClosing && Thread.currentThread() == mMessageReceiveThread) {
+                    notifyDisconnected(ex);
+                }
             }
         }
     };
@@ -355,4 +410,29 @@
         }
     }
 
+    private void notifyConnected(String serverAddr) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(serverAddr);
+        } catch (Exception e) {
+            // A failing listener must not turn a successful connect into a failure.
+            PushLog.exception(TAG, e);
+        }
+    }
+
+    private void notifyDisconnected(Exception cause) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(cause);
+        } catch (Exception e) {
+            PushLog.exception(TAG, e);
+        }
+    }
+
 }
